The station list shows every station of a result in one go, even though the screen already has a pull-up "load more" gesture that does nothing but stop its own spinner. With the per-row load animation replaying on every scroll, a large unfiltered result is heavy to bring up, and the pull-up gesture is misleading.

The list should show a first page of stations and reveal the rest a page at a time on pull-up. Pull-up should be offered only while more stations remain. Region picks and pull-down must still replace the whole result. EventBus subscribers must still receive every station.

Today `showData` takes the presenter's whole result, posts it as a `StationEvent`, and clears `datas` if it was not empty. It then adds every element of `list` to `datas`, calls `notifyDataSetChanged`, and stops both the refresh and the load-more indicators. `onLoadmore` only calls `this.refreshLayout.finishLoadmore()`, and its comment says the list has no pages. So the gesture is wired up through `setOnRefreshLoadmoreListener(this)`, but it can never produce anything. Every station of the result goes into the adapter at once.

That is a real gap for this screen in particular. `initData` turns off `isFirstOnly` and opens a load animation, so each row animates whenever it scrolls into view. A region-free search, which `initData` and every pull-down send, probably returns the largest result the presenter knows of. The user gets the longest possible list, and the pull-up gesture pretends to load more but never does. Paging the already-fetched result on the client gives that gesture a meaning and keeps the first screen short. It needs nothing new from the presenter.

I want to keep the complete result separately from what the adapter shows. `datas` must stay the same object, because the field comment says the adapter holds it and reassigning it breaks updates. So a second list, `allStations`, holds the full last result. `datas` becomes a prefix of it that grows a page at a time. I make `allStations` final and create it at declaration, since it never needs replacing. A `PAGE_SIZE` constant of 20 sets both the first page and each further step. I pick 20 because a handful of screens of rows is enough without feeling truncated.

`showData` then copies `list` into `allStations` and clears `datas` unconditionally. The old `if (datas.size() > 0)` guard only saved a redundant notify, and with a single `notifyDataSetChanged` after the refill it is not needed. `showData` then adds `allStations.subList(0, Math.min(PAGE_SIZE, allStations.size()))` and notifies once. The `Math.min` keeps an empty or short result from throwing.

The `StationEvent` still carries `list` itself, the whole result, and it is posted before anything changes, exactly as now. Subscribers presumably draw or count all stations. Handing them only the visible page would quietly change what they show, so I leave that line alone and say in its comment that they get the whole result, not the first page.

Two more things belong in `showData`. First, load-more has to be switched on only when there is something left. I use `refreshLayout.setEnableLoadmore(hasMorePages())`, where `hasMorePages` compares `datas.size()` with `allStations.size()`. The listener type `OnRefreshLoadmoreListener` and the existing `finishLoadmore` calls show that this is the 1.0-style SmartRefreshLayout API, which spells the method with a lowercase m.

Second, a new result should start at its first row. If the user had scrolled far down a previous result, that position may not exist in a shorter first page. So `rvStationList.scrollToPosition(0)` follows the refill. Both indicators are still finished at the end, as before, so neither keeps spinning once results arrive.

For the pull-up itself I write a private `appendNextPage`. It takes `from = datas.size()`, computes `to = Math.min(from + PAGE_SIZE, allStations.size())`, returns early when `to <= from`, and otherwise adds `allStations.subList(from, to)` to `datas`. It then calls `adapter.notifyItemRangeInserted(from, to - from)`.

I prefer the range notification over another `notifyDataSetChanged`. With `isFirstOnly(false)` a full rebind would replay animations across rows already on screen, while the range call animates only the new rows. This relies on adapter positions matching `datas` indices. That already holds, because `onItemClick` indexes `datas` directly on that assumption, and the adapter is probably given no header view anywhere. `onLoadmore` then calls `appendNextPage`, finishes the load-more indicator as today, and re-evaluates `setEnableLoadmore(hasMorePages())`, so the gesture disappears once the last page is in.

The code itself suggests another approach: ask the presenter for pages, so each pull-up triggers a new search. But `searchStation` and `searchAllStation` take only region arguments. The presenter and whatever sits behind it would need offsets, and the event would then carry partial results. Since the whole result already arrives in one call, paging on the client is the change that rests on this screen alone and leaves the presenter's contract untouched.

`initView` also needs a line. Before the first `showData` nothing has loaded, so a pull-up would only spin and stop. I disable load-more right after setting the listener, and `showData` switches it on when the first result has more than one page.

Edge cases follow from the arithmetic. An empty result leaves `datas` empty, `hasMorePages` false and load-more off. A result of exactly 20 fills the first page with `to` equal to the size, so load-more stays off. A result of 21 shows 20, and one pull-up adds a single row and turns load-more off. If `onLoadmore` fires when nothing is left, the early return adds nothing, the indicator is finished and the gesture is disabled. A region pick or pull-down while pages are partly shown replaces `allStations`, shrinks `datas` back to the first page and scrolls to the top. `onItemClick` still reads `datas.get(position)`, which is correct because only shown rows can be tapped.

Here is a worked example with 45 stations. Today `showData` fills `datas` with all 45 and a pull-up only stops the spinner. Under the new code `datas` holds 20 and load-more is enabled. The first pull-up inserts positions 20 to 39, giving 40. The second inserts positions 40 to 44, giving 45, and load-more turns off. In every case the `StationEvent` carries all 45. With 12 stations the old code shows 12 and offers a useless pull-up; the new code shows 12 with load-more disabled.

The callers keep working. `onAddressSelect` is untouched, so the test calls with "广东省", "深圳市", "南山区" and with "北京市", "北京市", "东城区" still send the same filters and labels. `newInstance`, `onViewClicked` and the presenter type are unchanged. A test should pin down a few things: after `showData` with 45 stations the adapter count is 20; two `onLoadmore` calls bring it to 40 and then 45; load-more is enabled only while the count is below the result size; and the posted event's list has all 45 entries.

Finally the comments must match. The class header says `showData` replaces the list contents with the stations, so it should now say it keeps the whole result and shows its first page, and that pulling up appends further pages. The `datas` comment gains a note that it holds only the pages shown so far. The "no pages" remark in `onLoadmore` is no longer true and gives way to one about appending from the held result without a new search.

@@ -3,8 +3,9 @@
  * initView sets up the list layout, divider, city picker and refresh listener, and initData
  * creates the adapter over the datas list and asks the presenter for all stations. Picking a
  * region or pulling down sends a new search through the presenter. showData then receives the
- * stations, posts them as a StationEvent, replaces the list contents and stops both refresh
- * indicators. Tapping a row opens StationActivity with that Station.
+ * stations, posts them as a StationEvent, keeps the whole result, shows its first page and stops
+ * both refresh indicators. Pulling up appends the next page of that result until it is
+ * exhausted. Tapping a row opens StationActivity with that Station.
  */
 package com.jalrolio.solaragent.fragment;
 
@@ -53,14 +54,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of stations shown when a result arrives and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Built once in initView and reused for every tap on the district label.
      */
     private OptionsPickerView cityPickerDialog;
     /**
      * The same list object is handed to the adapter, so it must be changed in place and never
-     * reassigned, or the adapter stops seeing updates.
+     * reassigned, or the adapter stops seeing updates. It holds only the pages shown so far.
      */
     private ArrayList<Station> datas;
+    /**
+     * The complete last result from the presenter; datas is always a prefix of it.
+     */
+    private final ArrayList<Station> allStations = new ArrayList<>();
     private ListAdapter adapter;
     /**
      * The region filter last sent to the presenter; mCity stays null when the picked city equals
@@ -82,6 +92,9 @@
         cityPickerDialog = CityPicker.getInstance(getContext()).getCityPickerDialog(getContext(), this);
 
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // Nothing can be loaded until the first result arrives; showData switches this on when
+        // the result has more than one page.
+        refreshLayout.setEnableLoadmore(false);
 
     }
 
@@ -101,16 +114,20 @@
     public void showData(List<Station> list){
         KLog.d("电站个数："+list.size());
         // Every result, filtered or not, is posted on EventBus before the list changes, so
-        // subscribers get the same stations the list is about to show. list must be non-null.
+        // subscribers get the whole result, not only the first page the list is about to show.
+        // list must be non-null.
         EventBus.getDefault().post(new StationEvent(list));
+        allStations.clear();
+        allStations.addAll(list);
         // Clearing first makes the new result replace the previous one instead of being appended
-        // to it.
-        if(datas.size() > 0){
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        datas.addAll(list);
+        // to it; only its first page is shown until the user pulls up.
+        datas.clear();
+        datas.addAll(allStations.subList(0, Math.min(PAGE_SIZE, allStations.size())));
         adapter.notifyDataSetChanged();
+        // A new result starts at its first row, whatever position the previous one was scrolled
+        // to.
+        rvStationList.scrollToPosition(0);
+        refreshLayout.setEnableLoadmore(hasMorePages());
         // Both indicators are stopped so that neither keeps spinning once results have arrived.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -173,8 +190,34 @@
     //上拉加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The list has no pages, so there is nothing more to load.
+        // Appends the next page of the last result; the whole result is already held, so no
+        // search is sent.
+        appendNextPage();
         this.refreshLayout.finishLoadmore();
+        this.refreshLayout.setEnableLoadmore(hasMorePages());
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further stations from allStations into datas and tells the adapter
+     * about the inserted rows only, so rows already on screen do not replay their load animation.
+     * Positions are passed as they stand in datas, which holds because the adapter is given no
+     * header view.
+     */
+    private void appendNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allStations.size());
+        if (to <= from) {
+            return;
+        }
+        datas.addAll(allStations.subList(from, to));
+        adapter.notifyItemRangeInserted(from, to - from);
+    }
+
+    /**
+     * True while the last result still has stations that are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return datas.size() < allStations.size();
     }
 
     @Override
